The editor tests spell out the same plumbing over and over. Running the main looper's clock forward is written in full each time. Tapping the end of a seek bar takes a down event and an up event on every bar. Seek bars are looked up and cast inline inside assertions. The hair's offset and its colour with brightness are each checked as a pair of lines in several tests. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as what they exercise, with every present check kept exactly as strict.

The test class drives the hair editor through a set of small static helpers (`touch`, `fingers`, `drag`, `pinch`, `hold`) and then checks the compositor's state directly. Around those helpers, a handful of low-level idioms are written out by hand wherever they are needed, and each test repeats them.

The clearest case is advancing the main looper. `hold` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` after the finger goes down. It calls the same thing with 1000 after the finger lifts. The long-press part of the button test then writes the identical 1000 ms call once more, to show that a cancelled press really stopped repeating. Three copies of a one-liner is not dramatic. Still, it is the idiom a reader has to parse every time to see that "time passes here". It also belongs next to the other gesture helpers, not inline in a test body.

Second, the button test drags both seek bars to their ends. It does this with two `touch` calls per bar, an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates. That pattern is a tap at a point. Writing it as one call per bar makes it obvious that nothing moves between down and up, and halves those four lines.

Third, two tests read a seek bar's progress by wrapping `editor.findViewById(...)` in a `(SeekBar)` cast inside the `assertEquals`. The cast is only there because the generic `findViewById` cannot infer its type inside a method-call chain. A tiny typed lookup that takes an `Activity` and an id returns a `SeekBar` directly, with the generic return inferred from the declared type. That removes the nested parentheses. Elsewhere `SeekBar size = editor.findViewById(...)` already infers the type without a cast, so those lines do not need to change, and I leave them as they are.

Fourth, the hair offset is asserted as a pair, `getOffsetX()` followed by `getOffsetY()`. This happens in the gesture test (20 and 30 after the drag from 100,100 to 140,160), the button test (`step` and `2 * step`) and the bounds test (`margin` and `-margin`). A two-argument offset assertion says what is meant, "the hair sits at x,y". Keeping x and y together also guards against one copy drifting to check only one axis.

Fifth, the swatch test checks `COLOR_IDS[89]` as the source type and 52 as the brightness twice. Once is right after picking the sixth swatch and raising brightness. The other is after reopening the editor from home, where the saved row should restore both. The same pair of assertions in two spots is exactly what a shared check is for. I give it the colour index and the brightness so the call reads `assertColour(c, 89, 52)`. The very first colour check, `COLOR_IDS[2]` after tapping the third swatch, stands without a brightness assertion, and I leave it so. I should not invent a brightness expectation that the test does not make today.

The last small duplication is at the end of the reset test. The row is read from the repository twice in a row, once for `moveH` and once for `moveV`, to show that Cancel left it alone. Reading it once into a local and comparing both fields is simpler. It also compares fields of one snapshot, not two separate reads.

I considered going further and routing `hold` through `fingers`, so that every event is built the same way. But `hold` uses the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form gives pressure and size 1 and an event time of `ms` on the up event. `fingers` builds its events with default `PointerCoords` and both times at zero. Changing that would change the events the long-press handling sees, which is not a refactor. `hold` therefore keeps its own event construction and only hands its waiting to the new looper helper.

I also leave the public shape of the gesture helpers alone. `pinch(View, int, float, float, float, float)` is called from the album import test on a jaw view, with first ids of 1. Nothing about `pinch`, `fingers`, `touch` or `drag` changes, so those calls compile and behave exactly as now.

Naming needs some care, because the class extends `AppTest`, which already supplies `click`, `answer` and `idle`. A static method here with the same signature as an instance method in the base class would not compile. So I avoid bare names like `idleFor` or `tap`, which a base class could plausibly have. Instead I use `runLooperFor(long)`, `tapAt(View, float, float)`, `seekBar(Activity, int)`, `assertOffset` and `assertColour`. `Activity` is already imported for the result codes. `Looper` and `Duration` stay in use inside `runLooperFor`, so no import changes.

On types: `int stopped = c.getOffsetX()` shows that the offset getter returns an int, so `assertOffset` takes ints. That resolves to the same `assertEquals(long, long)` overload as the literal calls today. For brightness, the existing call compares the literal 52 against `getBrightness()`. Passing an int parameter in place of that literal picks the same overload. The source-type comparison passes `AppConstants.COLOR_IDS[index]` and `getSourceType()` exactly as the original expressions, so its overload is unchanged as well.

Walking two examples through confirms nothing loosens. In the gesture test, after dragging from 100,100 to 140,160, the present lines assert 20 for x and 30 for y. `assertOffset(c, 20, 30)` runs those same two assertions in the same order. In the button test, `hold(move_left, 1000)` now waits through `runLooperFor(1000)`, which is `idleFor(Duration.ofMillis(1000))`. It dispatches the same up event with event time 1000 and waits another 1000 ms. The later `runLooperFor(1000)` before checking `stopped` is the same call that is written inline today. The expected `step - clicks * step` and the `stopped` comparison therefore see identical state.

In the swatch test, the reopened editor's checks change order slightly. The colour and brightness are asserted together, and the non-null result image comes after them instead of between them. All three checks still run on the same compositor after the same reopen. Since they only read state, their order does not affect the outcome, only which failure message appears first if something breaks.

What should keep pinning this down is the existing assertions themselves: the offsets at their bounds, the 51 and 100 and 50 progress values, the 1.5 zoom and stretch limits, and the saved colour and brightness surviving a reopen. Each of them still runs, with the same expected values and tolerances.

@@ -114,9 +114,36 @@
 	/** The same, the gesture ending with the given action (ACTION_UP, or ACTION_CANCEL). */
 	static void hold(View v, long ms, int end) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		runLooperFor(ms);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, ms, end, 5, 5, 0));
+		runLooperFor(1000);
+	}
+
+	/** Moves the main looper's clock on by ms, running whatever falls due. */
+	static void runLooperFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, ms, end, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** One finger put down and lifted at (x,y), without moving. */
+	static void tapAt(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	static SeekBar seekBar(Activity a, int id) {
+		return a.findViewById(id);
+	}
+
+	/** The hair's offset, x and y together. */
+	static void assertOffset(MannequinCompositor c, int x, int y) {
+		assertEquals(x, c.getOffsetX());
+		assertEquals(y, c.getOffsetY());
+	}
+
+	/** The colour as an index into AppConstants.COLOR_IDS, with the brightness. */
+	static void assertColour(MannequinCompositor c, int index, int brightness) {
+		assertEquals(AppConstants.COLOR_IDS[index], c.getSourceType());
+		assertEquals(brightness, c.getBrightness());
 	}
 
 
@@ -129,8 +156,7 @@
 		View surface = editor.findViewById(R.id.oai_esalon_e1x_edit_gesture_view);
 
 		drag(surface, 100, 100, 140, 160);
-		assertEquals(20, c.getOffsetX());
-		assertEquals(30, c.getOffsetY());
+		assertOffset(c, 20, 30);
 		pinch(surface, 200, 200, 100, 350);
 		assertEquals(1.1f, c.getZoom(), 1e-4f);
 		assertEquals(90f, c.getRotation(), 1e-3f);
@@ -149,8 +175,7 @@
 		click(editor, R.id.oai_esalon_e12_move_right, R.id.oai_esalon_e12_move_down, R.id.oai_esalon_e12_move_down,
 				R.id.oai_esalon_e12_turn_left, R.id.oai_esalon_e12_scale_size_up,
 				R.id.oai_esalon_e12_scale_aspect_horizontal, R.id.oai_esalon_e12_reverse);
-		assertEquals(step, c.getOffsetX());
-		assertEquals(2 * step, c.getOffsetY());
+		assertOffset(c, step, 2 * step);
 		assertEquals(-1f, c.getRotation(), 0f);
 		assertEquals(1.02f, c.getZoom(), 1e-5f);
 		assertEquals(1.02f, c.getStretchX(), 1e-5f);
@@ -161,10 +186,8 @@
 		assertEquals(51, aspect.getProgress());
 
 		// the seek bars, dragged to their ends
-		touch(size, MotionEvent.ACTION_DOWN, size.getWidth() - 1, 5);
-		touch(size, MotionEvent.ACTION_UP, size.getWidth() - 1, 5);
-		touch(aspect, MotionEvent.ACTION_DOWN, 0, 5);
-		touch(aspect, MotionEvent.ACTION_UP, 0, 5);
+		tapAt(size, size.getWidth() - 1, 5);
+		tapAt(aspect, 0, 5);
 		assertEquals(1.5f, c.getZoom(), 0f);
 		assertEquals(1f, c.getStretchX(), 0f);
 		assertEquals(1.5f, c.getStretchY(), 0f);
@@ -178,7 +201,7 @@
 		hold(editor.findViewById(R.id.oai_esalon_e12_move_right), 1000, MotionEvent.ACTION_CANCEL);
 		int stopped = c.getOffsetX();
 		assertTrue(stopped > step - clicks * step);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		runLooperFor(1000);
 		assertEquals(stopped, c.getOffsetX());
 	}
 
@@ -201,8 +224,7 @@
 		for (int swatch : new int[] {R.id.oai_esalon_e13_color_1, R.id.oai_esalon_e13_color_6})
 			assertNotNull(((ImageView) editor.findViewById(swatch)).getDrawable());
 		click(editor, R.id.oai_esalon_e13_color_6, R.id.oai_esalon_e13_brightness_up);
-		assertEquals(AppConstants.COLOR_IDS[89], c.getSourceType());
-		assertEquals(52, c.getBrightness());
+		assertColour(c, 89, 52);
 
 		click(editor, R.id.oai_esalon_p20_bottombar_largebtn2);
 		CompositeInfo row = store.getComposite(id);
@@ -211,9 +233,8 @@
 		assertEquals(52, row.brightness);
 		// and the editor opens with them again
 		c = edit().compositor;
-		assertEquals(AppConstants.COLOR_IDS[89], c.getSourceType());
+		assertColour(c, 89, 52);
 		assertNotNull(c.getResultImage());
-		assertEquals(52, c.getBrightness());
 	}
 
 	@Test
@@ -228,7 +249,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1f, c.getZoom(), 0f);
 		assertFalse(c.isFlipped());
-		assertEquals(50, ((SeekBar) editor.findViewById(R.id.oai_esalon_e12_scale_size_seek)).getProgress());
+		assertEquals(50, seekBar(editor, R.id.oai_esalon_e12_scale_size_seek).getProgress());
 
 		// the buttons still work after the reset; Save writes row and image and home reloads
 		click(editor, R.id.oai_esalon_e12_move_right, R.id.oai_esalon_e12_turn_right, R.id.oai_esalon_p20_bottombar_largebtn2);
@@ -252,8 +273,9 @@
 		click(editor, R.id.oai_esalon_p20_bottombar_largebtn1);
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-		assertEquals(row.moveH, store.getComposite(id).moveH);
-		assertEquals(row.moveV, store.getComposite(id).moveV);
+		CompositeInfo after = store.getComposite(id);
+		assertEquals(row.moveH, after.moveH);
+		assertEquals(row.moveV, after.moveV);
 	}
 
 	@Test
@@ -266,8 +288,7 @@
 		int margin = (int) (280 * Math.min(s.viewWidth / 480f, s.viewHeight / 640f) + 1);
 		assertEquals(new Rect(-margin, -margin, margin, margin), c.getMoveLimit());
 		drag(surface, 0, 0, 100000, -100000);
-		assertEquals(margin, c.getOffsetX());
-		assertEquals(-margin, c.getOffsetY());
+		assertOffset(c, margin, -margin);
 		drag(surface, 0, 0, -20, 20);
 		assertEquals(margin - 10, c.getOffsetX());
 
@@ -282,7 +303,7 @@
 		for (int i = 0; i < 30; i++)
 			click(editor, R.id.oai_esalon_e12_scale_aspect_horizontal);
 		assertEquals(1.5f, c.getStretchX(), 1e-5f);
-		assertEquals(100, ((SeekBar) editor.findViewById(R.id.oai_esalon_e12_scale_aspect_seek)).getProgress());
+		assertEquals(100, seekBar(editor, R.id.oai_esalon_e12_scale_aspect_seek).getProgress());
 		for (int i = 0; i < 60; i++)
 			click(editor, R.id.oai_esalon_e12_scale_aspect_vertical);
 		assertEquals(1f, c.getStretchX(), 0f);
